When the booking service is reloaded against another server, screens that already loaded a page of bookings are not told, so they keep showing data from the previous server until something else refetches it. Callers need a way to follow a page of bookings that loads immediately and loads again after each reload, without late results from the old server. Existing calls must behave as they do now.

`reloadService` only calls `initService`, which replaces the value in `service`. That is enough for calls made afterwards, but nothing announces the replacement. The method just above it returns `Flowable.just(true)`, which emits once and completes, so it cannot report a later reload either. `SplashPresenter` and `DevOptionsActivity` both call `reloadService`, while `BookingManager` asks for pages through `getBookingList`. A page fetched before a reload therefore stays with its consumer, with no signal that it came from the previous service.

I want a separate `observeBookingList(page, pageSize)` that fetches on subscription and again after each reload. Making the existing ready stream emit repeatedly is tempting, but `BookingManager` chains onto `observeReady()` and may rely on it completing after a single `true`. Turning `getBookingList` into a stream that never completes carries the same risk. A new method leaves both contracts alone, and callers can move to it when they want the behaviour.

The signal is a `BehaviorSubject` created with a default `Unit`. Its replay gives each subscriber the initial load, and it also avoids a gap that a `PublishSubject` with `startWith` would have: a reload that falls between the first fetch and the subscription to the subject would be lost. I wrap the subject with `toSerialized()` because `reloadService` is public and nothing in it restricts the calling thread. `switchMap` is the right operator rather than `flatMap` or `concatMap`, because a new signal disposes the request that is still running, so an old server's slow response is not delivered after the new one starts.

The order inside `reloadService` matters. The signal has to come after `initService` returns, otherwise the refetch could still go through the old service. If `initService` throws, for example on a malformed base URL, the exception reaches the caller as it does today and no signal is sent. A failed request ends the stream, as Rx errors normally do. A consumer that resubscribes gets the replayed `Unit` and so a fresh fetch from the current service. I state in the KDoc that a failure ends the stream, because a consumer that wants to survive an unreachable server has to handle it.

Suppose a screen wants page 1 with 20 items and the server is switched once. With `getBookingList(1, 20)` and the present `reloadService`, the screen has the result of its one request and hears nothing about the switch. With `observeBookingList(1, 20)`, it receives the page from the first server, and after `reloadService()` it receives page 1 from the second. If the switch happens while the first request is still running, only the second server's page arrives. A test should pin down both sequences, that the stream does not complete after the first page, and that `reloadService` without subscribers still just replaces the service.

@@ -19,6 +19,7 @@
 import com.dralerex.truckloads.model.shipment.Shipment
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +29,12 @@
 object BookingRepository {
 
     private lateinit var service: BookingService
+
+    /**
+     * Signals that a newly built service is in use. The latest signal is replayed, so every
+     * subscriber gets one at once. Serialized because a reload may come from any thread.
+     */
+    private val serviceReloads = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         initService()
@@ -112,7 +119,23 @@
         return Flowable.just(true)
     }
 
+    /**
+     * Emits the requested page on subscription and again after every [reloadService]. A reload
+     * disposes a request that is still running, so its response is not delivered. The stream does
+     * not complete by itself; it ends when it is disposed or when a request fails.
+     */
+    fun observeBookingList(page: Int, pageSize: Int): Observable<BookListResponse> {
+        // getBookingList is called anew for each signal, so every fetch uses the current service.
+        return serviceReloads.switchMap { getBookingList(page, pageSize) }
+    }
+
+    /**
+     * Rebuilds the service from the current server settings and makes every active
+     * [observeBookingList] stream fetch its page again.
+     */
     fun reloadService() {
         initService()
+        // Must follow initService, or the refetch could still go to the old service.
+        serviceReloads.onNext(Unit)
     }
 }
